The slide animator for the game detail header moves the toolbar and bottom view in and out, but the screen that owns it has no way to learn when a slide has actually finished. Anything that must happen once the pair is fully on screen or fully gone has to guess from the 300 ms duration or poll the animators. Callers should be able to register a listener that is told when the pair has finished showing and when it has finished hiding. A slide interrupted part way should not count as finished, and an instant dismissal should count as hidden.

The class keeps two ValueAnimators, showAnimator and hideAnimator, each running 0 to 1 over 300 ms. show and restore start the show animator. collapse and dismiss start the hide animator. restore cancels a running hide, and dismiss cancels a running show. The only listener on an animator's lifecycle is SlideCancelListener, and it sits on showAnimator only. Its job is internal to the slide and it probably knows nothing of outside callers. The `state` field only tracks what was last requested: it becomes STATE_SHOWN the moment show starts and STATE_COLLAPSING or STATE_DISMISSED the moment a hide starts. So it cannot tell a caller that a slide has ended, and no public method reports completion at all.

What I want is a small public callback interface with onShown and onHidden, plus a setter that takes a listener or null. The two callbacks map directly onto the two animators, and an interface lets the fragment react with a lambda or an anonymous class. I prefer this to exposing the animators or a generic Animator.AnimatorListener. That would leak the internals and make every caller repeat the cancel bookkeeping. A single listener slot is enough for one owning screen, so I do not build a list.

The core difficulty is cancellation. On Android, cancel() on a ValueAnimator calls onAnimationCancel and then onAnimationEnd, so an end callback alone would report a hide that restore interrupted as a finished hide. To avoid that, I build each animator's listener from one helper that takes a boolean for which direction it reports. The helper returns an AnimatorListenerAdapter with its own cancelled flag. The flag is cleared in onAnimationStart, set in onAnimationCancel, and checked in onAnimationEnd before notifying. Because the flag resets on every start, an animator that was cancelled once still reports normally the next time it runs to the end. This needs imports for Animator and AnimatorListenerAdapter from android.animation, which the file already draws on.

The dismiss path while a show is running is the one completion that no animator delivers. There, showAnimator is cancelled (so my show listener stays silent), the state becomes STATE_DISMISSED, and the secondary view jumps down by its measured height. In that branch I notify onHidden directly, after the translation, so the caller is not left waiting for a hide that never animates. I route both this call and the animator callbacks through one private method that checks for a null listener, so a class with no listener behaves exactly as it does today. The dismiss comment has to mention that the jump is reported as hidden.

Existing listeners keep their order. Both new listeners are added after SlideCancelListener, so on a cancelled or finished show that listener still runs first and the outside callback sees the animator's own cleanup already done. The comment in setupAnimators stays true, because SlideCancelListener is still attached only to the show animator. If a listener calls back into show or collapse from onHidden or onShown, the animator is probably already marked as not running by then, but that still has to be checked on the platform versions in use.

Take a collapse from the shown state. Today the state becomes STATE_COLLAPSING, the hide runs for 300 ms, and nothing is reported. With the listener, onHidden fires once after those 300 ms. Now take restore called about 150 ms into that hide. Today the hide is cancelled and the show starts. With the listener, the hide's cancel sets its flag, so its end callback stays silent. The show then runs its 300 ms and fires onShown. The caller sees exactly one onShown and no onHidden. For dismiss during a running show, the show reports nothing and onHidden fires at once.

scheduleHide only sets the state and reposts SlideShowRunnable, which calls show, so it needs no change. Any completion it leads to arrives through the show animator's listener like any other show. Paths that start nothing stay silent: a show ignored because the pair is already shown, or a collapse ignored because an animator is running.

A test should pin down a few things. A completed collapse calls onHidden exactly once. A completed show after a collapse calls onShown once. restore during a hide yields only onShown. dismiss during a show yields onHidden with no onShown. Setting the listener to null stops all calls without errors.

@@ -6,6 +6,8 @@
  */
 package com.ct.rantu.review.game.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -21,6 +23,18 @@
     private ValueAnimator hideAnimator;
 
     private Runnable hideRunnable;
+
+    /**
+     * Receives a call when the pair has finished sliding in or out. A slide that is cancelled
+     * part way reports nothing.
+     */
+    public interface OnSlideListener {
+        void onShown();
+
+        void onHidden();
+    }
+
+    private OnSlideListener slideListener;
 
     /**
      * Starts as STATE_SHOWN, so show is ignored and only collapse or dismiss can act until the
@@ -51,7 +65,51 @@
         hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         hideAnimator.addUpdateListener(new SlideOutUpdateListener(this));
 
+        showAnimator.addListener(newFinishListener(true));
+        hideAnimator.addListener(newFinishListener(false));
+
         hideRunnable = new SlideShowRunnable(this);
+    }
+
+    /**
+     * Sets the listener told when a slide in or out completes, or null to stop notifications.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
+    private AnimatorListenerAdapter newFinishListener(final boolean shown) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    notifyFinished(shown);
+                }
+            }
+        };
+    }
+
+    private void notifyFinished(boolean shown) {
+        if (slideListener == null) {
+            return;
+        }
+        if (shown) {
+            slideListener.onShown();
+        } else {
+            slideListener.onHidden();
+        }
     }
 
     public void show() {
@@ -107,13 +165,15 @@
             secondaryView.removeCallbacks(hideRunnable);
         }
         // A running show is cancelled and the secondary view is moved down by its measured height
-        // at once, without animating; otherwise a shown pair with no hide running animates out.
+        // at once, without animating, and the jump is reported as hidden; otherwise a shown pair
+        // with no hide running animates out.
         if (showAnimator.isRunning()) {
             showAnimator.cancel();
             state = STATE_DISMISSED;
             if (secondaryView != null) {
                 secondaryView.setTranslationY(secondaryView.getMeasuredHeight());
             }
+            notifyFinished(false);
         } else if (!hideAnimator.isRunning() && state == STATE_SHOWN) {
             state = STATE_DISMISSED;
             hideAnimator.start();
